The notice dialog can only be closed by its confirm button or by a caller remembering to call dismiss(). The back key and touches outside are hard-wired off. A cancel listener can be registered, but nothing ever calls it. The cancel button never closes the dialog on its own, so every caller has to repeat the same dismiss call. Callers should be able to opt in to back-key and touch-outside cancelling and hear about such cancels. They should be able to let the cancel button close the dialog, close it as a cancel from code, and ask whether it is showing. Current behaviour stays the default.

Right now init() builds the Dialog with the mask_dialog style and immediately calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls states the consequence plainly: the dialog closes only through dismiss(), and within the class only the confirm handler calls it. There is no way for a caller to change either setting afterwards, because the Dialog is private and no method forwards to it.

At the same time the class stores an OnCancelListener through setOnCancelListener, in mOnCancelListener. Nothing reads that field. A caller who registers a cancel listener today gets silence, because there is no cancel path at all. This is a real gap rather than dead code to delete: the interface and setter are public and other code may already call setOnCancelListener. Removing them is off the table. The natural fix is to give the listener something to listen to.

The cancel button has its own awkwardness. Its handler calls onButtonClickListener.onCancelClick() and nothing else, and the comment says the listener must call dismiss() itself. That is deliberate and existing callers depend on it, so it cannot change by default. Still, the common case of a cancel button that simply closes the dialog should not need boilerplate in every listener. The same holds when no listener is passed at all: the constructor's doc says neither button closes the dialog then, which leaves a dialog nobody can close.

I want one coherent feature around closing behaviour. First, forward cancelability to the platform dialog with setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both starting in their current off state. Second, register a DialogInterface.OnCancelListener on secondDialog in init() that calls mOnCancelListener.onCancel() when it is set. Third, add an opt-in flag, off by default, that makes the cancel button dismiss before calling onCancelClick. Fourth, add a public cancel() that closes the dialog as a cancel, so the listener hears about it. Fifth, add isShowing() so callers can query state without keeping their own bookkeeping.

The platform Dialog is the right seam for the cancel notification. Back-key presses and outside touches already end up in Dialog.cancel(), which posts the cancel message and then dismisses. Hooking the platform OnCancelListener catches exactly those paths. I do not have to intercept key events or touch events myself. Dialog.dismiss(), which our dismiss() uses, does not send the cancel message. So the confirm button and plain dismiss() calls still do not reach mOnCancelListener, and that matches what "cancel" means.

One alternative the code suggests is to route the cancel button through Dialog.cancel() when the flag is on, so both cancel kinds reach the same listener. I am not doing that. Taps on the cancel button already have a dedicated callback in onCancelClick, and firing onCancel as well would give callers two notifications for one tap. Keeping them apart is easier to explain: the button goes to OnButtonClickListener, while the back key, outside touches and cancel() go to OnCancelListener. I will say so in the setter's javadoc.

Another alternative is to make cancelable the default now that a listener exists. That would change what every current caller gets, since back would suddenly close dialogs that expected a button choice. Both settings stay off unless a caller turns them on.

There are platform details to note in the docs. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable, so the back key starts working too. Dialog only honours outside touches while it is cancelable, so setCancelable(false) stops both. The content is set with MATCH_PARENT in both directions, so there is probably little or no area outside it to touch. The option is still worth forwarding, but its doc should not promise much.

For cancel(), I guard with isShowing() the same way dismiss() does. Dialog.cancel() sends the cancel message whenever it has not already cancelled since the last show, even if the dialog is not on screen. Without the guard, calling cancel() before show() would fire onCancel for a dialog the user never saw. With the guard, cancel() before show() or a second cancel() does nothing, which mirrors the dismiss() contract described in its javadoc.

For the cancel button with the new flag, the order is dismiss first, then onCancelClick, like the confirm handler. A listener that still calls dismiss() itself is harmless, because dismiss() is guarded by isShowing(). The flag applies even when onButtonClickListener is null, which is the point for listener-less dialogs. That means the constructor's javadoc sentence about a null listener becomes false and has to be reworded. So does the comment in the cancel handler and the comment above the cancelable calls in init().

Take an example. A caller builds the dialog, calls setOnCancelListener(l) and show(), and the user presses back. Under the present lines nothing happens: setCancelable(false) swallows the key and l.onCancel() is never reached. Under the new lines the same sequence still does nothing, because the default is unchanged. If the caller also calls setCancelable(true), back triggers Dialog.cancel(), the registered platform listener runs, and l.onCancel() is called once. The dialog is gone afterwards, and isShowing() returns false.

A second example uses a dialog built with a null OnButtonClickListener. Today a tap on the cancel button only logs "onClick: btn_cancle" and the dialog stays up. With setDismissOnCancelClick(true), the same tap logs, dismisses, and skips the null listener, so the dialog closes. Without the flag, the behaviour is exactly as today. The confirm handler is untouched, so with a null listener confirm still does not close the dialog.

Nothing else in the class needs to move. The constructor still calls init(), the setters for texts and colour stay as they are, and show() and dismiss() keep their bodies. The unused status, textWatcher and OnNatvieListener members stay, since they are outside this purpose and may be relied on elsewhere. The only new import is android.content.DialogInterface for the listener type.

Tests should pin down several things. Default construction keeps both cancel paths off and never calls onCancel. setCancelable(true) followed by a back press calls onCancel exactly once and does not call onCancelClick. A cancel-button tap calls onCancelClick and not onCancel, whether or not the flag is on. With the flag on, the dialog is no longer showing when onCancelClick runs, and it closes even with a null button listener. cancel() before show() fires nothing, and a second cancel() fires nothing more. isShowing() tracks show(), dismiss() and cancel().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,13 +37,18 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    // When true, the cancel button closes the dialog before onCancelClick runs. Off by default,
+    // so callers that close the dialog themselves keep working unchanged.
+    private boolean dismissOnCancelClick;
+
     public Activity getActivity() {
         return mAct;
     }
 
     /**
      * The activity serves as the Dialog's context and for inflation, so it must be set before
-     * init() runs. If the listener is null, neither button closes the dialog.
+     * init() runs. If the listener is null, the confirm button does not close the dialog, and the
+     * cancel button closes it only after setDismissOnCancelClick(true).
      */
     public ApplyEntryNoticeDialog(Activity act, OnButtonClickListener onButtonClickListener) {
         this.mAct = act;
@@ -51,11 +57,20 @@
     }
 
     private void init() {
-        // Touch-outside and back-key cancelling are both off, so the dialog closes only through
-        // dismiss(), which only the confirm handler calls here.
+        // Touch-outside and back-key cancelling start off; callers can turn them on with
+        // setCancelable() and setCanceledOnTouchOutside(). A cancel made that way, or through
+        // cancel(), is reported to the OnCancelListener if one is set.
         secondDialog = new Dialog(mAct, R.style.mask_dialog);
         secondDialog.setCanceledOnTouchOutside(false);
         secondDialog.setCancelable(false);
+        secondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
 
         secondView = View.inflate(mAct, R.layout.service_dialog, null);
 
@@ -83,8 +98,12 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 Log.d("ServiceDialog", "onClick: btn_cancle");
-                // Cancel does not dismiss, so the listener must call dismiss() if the dialog
-                // should close.
+                // By default cancel does not dismiss, so the listener must call dismiss() if the
+                // dialog should close. With setDismissOnCancelClick(true) the dialog closes first,
+                // the same way confirm does, even when no listener is set.
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancelClick();
                 }
@@ -124,8 +143,54 @@
         this.mOnNatvieListener = onNatvieListener;
     }
 
+    /**
+     * The listener hears about cancels made by the back key, by a touch outside the content, or by
+     * cancel(). The first two only happen after setCancelable(true) or
+     * setCanceledOnTouchOutside(true). Taps on the cancel button go to
+     * OnButtonClickListener.onCancelClick instead, and dismiss() does not reach this listener.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the back key close the dialog as a cancel. Passing false also stops touch-outside
+     * cancelling, because the platform Dialog only honours outside touches while cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        secondDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a touch outside the content close the dialog as a cancel. Passing true also makes the
+     * dialog cancelable, so the back key closes it too. The content fills the window, so there
+     * may be little or no area outside it to touch.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        secondDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * When true, a tap on the cancel button closes the dialog before onCancelClick runs, and
+     * closes it even if no OnButtonClickListener was given. A listener that still calls dismiss()
+     * itself is harmless. This is a plain dismiss, so the OnCancelListener is not called.
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the OnCancelListener is called. Like dismiss(), it does
+     * nothing when the dialog is not showing, so no cancel is reported for an unseen dialog.
+     */
+    public void cancel() {
+        if (secondDialog.isShowing()) {
+            secondDialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return secondDialog.isShowing();
     }
 
     public void show() {
